Once a question marker question has a check status, its analysis is shown, but the base widget still treats the question as open. Choosing options afterwards still overwrites the stored response and notifies the dialog. The widget then disagrees with the analysis it just rendered, and the dialog is told the answer changed after marking. The base class should freeze the response as soon as a check status exists. It should also give subclasses one shared way to stop their inputs taking answers once the analysis is shown, instead of each widget guarding this on its own.

The base widget has a simple lifecycle. The constructor inflates the subclass layout and calls initView. The subclass assigns mQuestion, and init then renders the stem and calls refreshView. refreshView calls showAnalysis only when mQuestion.getCheckStatus() is not null. That null check is the only place where the class reasons about the question being marked, and it affects nothing but the analysis.

saveSelectedAnswer ignores the check status. It walks the QuestionRadioGroup, collects the indexes of checked options as strings, calls mQuestion.setResponse with that list and then sendResponseChangeMsg. So if an option can still be toggled after the analysis appears, the stored response is replaced and message code 1 goes to QuestionMarkerDialog as if nothing had been marked. signWrongAnswer marks options from mQuestion.getResponse(), so the marks drawn at analysis time no longer match the response stored a moment later.

Here is a concrete case. A question is checked with response ["0"], and the analysis marks option 0. The user then taps option 1, which calls saveSelectedAnswer. Today the response becomes ["1"] (or ["0", "1"] on a multiple choice group) and a message with an empty bundle is sent. After the change, the same tap leaves the response at ["0"] and sends nothing. For an unchecked question nothing changes. Options 0 and 2 checked still give ["0", "2"], and the message is still sent.

The real cause is that "this question is checked" is an idea in this class, but it is spelled out inline as a null test in one method, and nothing else consults it. I want one protected predicate, isAnswerLocked, that returns whether mQuestion.getCheckStatus() is not null. refreshView uses it to decide whether to show the analysis, and the response path uses it to refuse updates. Both then rest on the same rule.

For the response path, I pull the storing and announcing out of saveSelectedAnswer into a protected updateResponse that takes an ArrayList<String>, matching what setResponse already receives here. It returns false without touching the question when the answer is locked. Otherwise it stores the list, sends the message and returns true. saveSelectedAnswer keeps building the same list in the same order and hands it over.

I could guard inside saveSelectedAnswer alone, but the program has widgets that do not go through it. DetermineQuestionMarkerWidget has its own private saveSelectedAnswer(RadioGroup) and calls sendResponseChangeMsg directly, and FillQuestionMarkerWidget also calls sendResponseChangeMsg itself. A separate method that takes an already built list is something those widgets can probably switch to later without depending on QuestionRadioGroup. Moving them over belongs to those classes, not to this base.

Freezing the stored response is only half of it. If the inputs stay enabled, the radio button still toggles visually even though the response no longer follows. The base class cannot know which views a subclass treats as inputs, because the layouts differ. So I add a registration point, registerAnswerInput, plus a private list of views. When refreshView decides the question is checked, it shows the analysis and then disables every registered view. For view groups it also disables all descendants, so registering a whole QuestionRadioGroup or an EditText container is enough. This uses only View.setEnabled, ViewGroup.getChildCount and ViewGroup.getChildAt, so the change needs imports for ViewGroup and List and nothing beyond the platform.

The constructor comment matters for where registration can happen. initView runs inside the base constructor, and the existing note warns that subclass view fields must have no initializers because those would run after initView and reset the fields. The list of inputs is a field of the base class. Its initializer runs before the base constructor body reaches initView, so an initView override can safely register views there. I update that comment so it no longer says overrides may only look up views.

Ordering inside refreshView is deliberate. Subclasses build their inputs first and call super.refreshView last. showAnalysis runs first and may call signWrongAnswer on the options, and only then are the inputs disabled. That way the wrong answer marks are applied to options that are still enabled, as they are today. Disabling first would risk a subclass's marking code treating a disabled option differently.

I considered disabling the whole widget tree from the base class instead of keeping a registry. That would also disable mTvStemView and mQuestionAnalysisView. Depending on their color state lists this could grey out the stem and analysis, and it could stop image or link handling in the stem. A registry touches only what a subclass names as an input. I also considered making the lock reversible. Nothing here ever clears a check status, so an unlock path would be unused.

There are some edge cases. findViewById can hand back null when a layout lacks an id, so registerAnswerInput ignores null. A view registered twice is kept once, so it is not disabled twice. Widgets that register nothing simply have nothing locked, but their responses are still frozen through updateResponse wherever they use it. isAnswerLocked reads mQuestion, which is only assigned after construction. It is called from refreshView and updateResponse, both of which run after mQuestion is assigned, and never from initView.

Callers keep working. The adapter constructs a widget and calls init exactly as before. Subclasses that call saveSelectedAnswer, signWrongAnswer and sendResponseChangeMsg keep the same signatures. sendResponseChangeMsg itself is untouched, so the message code and the empty bundle stay as they are. The only behavior a caller notices is the intended one: after a check status exists, option changes that go through saveSelectedAnswer no longer rewrite the response or send the message, and registered inputs are disabled.

A test should pin down a few things. An unchecked question with options 0 and 2 selected stores ["0", "2"] and sends one message. A checked question with stored ["0"] keeps ["0"] and sends nothing when option 1 is selected. updateResponse returns true and false in those two cases. After init on a checked question, a registered group and each of its children report isEnabled() as false, while on an unchecked question they stay enabled. A visual check that marked options remain readable when disabled is worth doing for each choice layout.

@@ -2,7 +2,8 @@
  * Base for the scroll views that render one question marker question and, once the question has a
  * check status, its analysis. The constructor inflates the subclass layout and runs initView.
  * Subclasses then assign mQuestion, and init must be called after that. Responses are stored as
- * lists of index strings and announced to QuestionMarkerDialog.
+ * lists of index strings and announced to QuestionMarkerDialog. Once the question has a check
+ * status its response is frozen, and the inputs a subclass registered are disabled.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.item.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.weldemex.kuozhi.v3.util.html.EduTagHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseQuestionMarkerWidget extends ScrollView implements IBaseQuestionMarkerWidget {
 
@@ -35,6 +38,12 @@
     protected QuestionAnalysis mQuestionAnalysisView;
     protected Context mContext;
 
+    /**
+     * Views that stop accepting answers once the question has a check status. The initializer runs
+     * before the base constructor body, so the list already exists when initView runs.
+     */
+    private final List<View> mAnswerInputs = new ArrayList<>();
+
     public BaseQuestionMarkerWidget(Context context) {
         this(context, null);
         mContext = context;
@@ -47,8 +56,8 @@
 
     /**
      * initView runs inside this constructor, before the subclass has assigned mQuestion. Overrides
-     * may only look up views, and subclass view fields must have no initializers, which would
-     * reset them after this call.
+     * may only look up views and register them with registerAnswerInput, and subclass view fields
+     * must have no initializers, which would reset them after this call.
      */
     public BaseQuestionMarkerWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,11 +79,50 @@
 
     /**
      * Subclasses build their inputs first and call this last, so showAnalysis finds those inputs.
-     * A null check status leaves the question answerable.
+     * A null check status leaves the question answerable; any other status shows the analysis and
+     * then disables the registered inputs, so the analysis marks are drawn on enabled options.
      */
     protected void refreshView() {
-        if (mQuestion.getCheckStatus() != null) {
+        if (isAnswerLocked()) {
             showAnalysis();
+            lockAnswerInputs();
+        }
+    }
+
+    /**
+     * True once the question has a check status. From then on the response is frozen.
+     */
+    protected boolean isAnswerLocked() {
+        return mQuestion.getCheckStatus() != null;
+    }
+
+    /**
+     * Registers a view that must stop taking answers once the question is checked. A view group
+     * is locked together with all of its descendants. Null views are ignored and a view
+     * registered twice is kept once.
+     */
+    protected void registerAnswerInput(View input) {
+        if (input != null && !mAnswerInputs.contains(input)) {
+            mAnswerInputs.add(input);
+        }
+    }
+
+    /**
+     * Disables every registered input, so neither a click nor typing reaches a checked question.
+     */
+    protected void lockAnswerInputs() {
+        for (View input : mAnswerInputs) {
+            setInputEnabled(input, false);
+        }
+    }
+
+    private void setInputEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setInputEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -117,7 +165,7 @@
 
     /**
      * Options 0 and 2 checked give ["0", "2"]. When nothing is checked, an empty list replaces the
-     * response.
+     * response. Once the question is checked, the stored response is kept and nothing is sent.
      */
     protected void saveSelectedAnswer(QuestionRadioGroup radioGroup) {
         ArrayList<String> selectedList = new ArrayList<>();
@@ -127,8 +175,21 @@
                 selectedList.add(i + "");
             }
         }
-        mQuestion.setResponse(selectedList);
+        updateResponse(selectedList);
+    }
+
+    /**
+     * Stores a response given as index strings and announces it, unless the question is already
+     * checked. Returns whether the response was stored, so widgets that collect their answers
+     * without a QuestionRadioGroup can follow the same rule.
+     */
+    protected boolean updateResponse(ArrayList<String> response) {
+        if (isAnswerLocked()) {
+            return false;
+        }
+        mQuestion.setResponse(response);
         sendResponseChangeMsg();
+        return true;
     }
 
     /**
